Clearing the disk cache is unreliable in two situations. If a store or load is under way, clear can close the cache and delete its directory underneath it, so an entry may be finished against a cache that is already gone. If the cache cannot be opened, clear silently deletes nothing, although that is when wiping the directory helps most. Clear should never overlap a store or load, and should delete the directory whether or not the cache opens or closes cleanly. It may wait for running operations; calling clear from inside an encoder need not be supported.

The class comment sets out the contract I have to keep: writers of one key are serialized, an entry is written only when none exists, it is committed only after a successful encode, and clear closes the cache, deletes its directory and drops the reference so that the next access reopens it. The first parts deal with writers among themselves. Nothing there says how clear relates to a store or a load already in progress, and that is where the first problem sits.

In load the gap shows directly. It obtains a DiskLruCache from getDiskCache and then calls get on it as a separate step. clear is a synchronized method, but load is not synchronized around those two steps, so clear can run between them. load then asks an instance that has just been closed. Depending on how that class reacts to use after closing, this is either a quiet miss or an unchecked exception that the IOException handler in load does not catch.

A store has the same gap, only wider, because an encode sits in the middle. It probably holds one cache instance from the lookup through to the commit, and encoding a large item can take a while. If clear runs in that window, the directory goes away while a file in it is being written. The next access opens a new instance on the same directory, and the older store may still finish against the closed one. At best that write is lost; at worst it leaves a file that the new instance knows nothing about and does not count towards its size limit.

The second problem lies entirely within clear. It begins by calling getDiskCache, which opens the cache if it is not open yet. Should that throw an IOException, control goes straight to the empty handler and deleteRecursively is never reached. An IOException from close has the same result. So a directory damaged badly enough to prevent opening is exactly the one clear cannot remove, and each later access presumably tries the same open and fails again.

For the overlap, what I need is many operations side by side and one that runs alone. That is a read-write lock: stores and loads share the read side, clear takes the write side. ReentrantReadWriteLock comes with the standard library and fits without any change to the other classes involved.

I considered simply making store and load synchronized, since clear already uses the monitor. That would close the gap, but it would also put every store and load in one queue and defeat the per-key locking, whose purpose is to let different keys proceed independently. Letting clear go through keyLocker is no better, because it only knows the keys currently in use, and clear has to hold back keys nobody has asked for yet.

Lock order matters in two places. A store takes the read side first and the per-key lock inside it. The other way round, a thread could hold a key while waiting behind a queued clear, and an encoder that itself stores that key would wait on it while its own read hold keeps clear waiting. With the read side outermost, whoever holds a key already has its read hold. The price is that clear also waits for stores queued on the same key, but those should mostly find the entry present and finish quickly.

The other order concerns the monitor. A running store holds the read side and still has to go through getDiskCache, which probably synchronizes on the wrapper to open the cache lazily. If clear stayed a synchronized method and then waited for the write side, it would hold the monitor that the store needs, and neither would move. So clear takes the write side first, and only then enters a synchronized private method. I keep the monitor there because getDiskCache and resetDiskCache can be reached without the new lock, and the closing, deleting and resetting should still look like one step to them.

Take a store that is halfway through its encode when another thread calls clear. Today clear closes the instance, deletes the directory and sets diskLruCache to null while the encode continues. With the new lock, clear waits at the write side, the store finishes on a live cache and releases its read hold, and then clear wipes everything, including the new entry. A load of that key afterwards returns null, unless someone has stored it again since.

Now take a wrapper whose diskLruCache is null and whose directory makes opening throw an IOException. Today clear swallows that exception, the files stay, and the reference, already null, is reset to null. Under the new code there is nothing to close, directory.isDirectory() is true, the directory is deleted recursively, and the next access starts with nothing of the damaged content in its way. If the cache is open but close throws an IOException, the deletion now happens as well.

Deleting through the wrapper's own directory field, not the one on the cache instance, is what makes this work without opening anything. Both should be the same path, since the wrapper presumably opens its cache on that field. The isDirectory check covers a clear before first use or two in a row, when there may be no directory at all, and avoids depending on how deleteRecursively treats a missing one. It also means clear no longer opens a cache only to close it again.

Error handling otherwise keeps its shape. IOExceptions from clear remain swallowed, and an error of another kind still escapes after the reference is dropped; a finally block now does what the Throwable handler and the trailing call did together. Such an error from close still skips the deletion, as it does now. In load the unlock also belongs in a finally block, so an unexpected exception from the cache cannot leave a read hold behind that would block every later clear.

There are costs to accept. clear can now take as long as the slowest running encode, and while it waits, new stores and loads generally wait behind it. I think that is right for an operation that is rare and destructive. A read hold also cannot be upgraded to a write hold, so an encoder calling clear on the cache it is writing to would wait for itself. That has no sensible meaning anyway, and I note it beside the lock. An encoder that calls load is fine, because the read side is reentrant even with a clear queued.

A test should hold an encoder on a latch, call clear from a second thread, check that clear has not returned, release the latch, and then expect load to return null and a fresh store to be readable. Another should hold two encoders with different keys at once, to show that they still overlap. A third should call clear on a directory that cannot be opened and expect its contents to be gone, and a last one should call clear twice on an unused wrapper and expect no exception.

@@ -2,8 +2,10 @@
  * A single-file-per-key cache over a DiskLruCache. Keys are derived from a DigestUpdatable by
  * SafeKeyGenerator. store serializes writers of the same key through KeyLocker, writes only when
  * no entry exists, and commits only after a successful encode. load returns the entry's file, or
- * null. The cache is opened lazily and shared. clear closes it and deletes its directory, then
- * drops the reference so the next access reopens it.
+ * null. The cache is opened lazily and shared. clear waits for running stores and loads, closes
+ * the cache if it is open and deletes its directory, then drops the reference so the next access
+ * reopens it. The directory is deleted even when the cache cannot be opened or fails to close
+ * with an IOException.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DiskCacheWrapper implements FileCache2 {
     public final File directory;
@@ -29,6 +32,19 @@
 
     @Override
     public void store(DigestUpdatable digestUpdatable, FileCache2.CacheMetadata cacheMetadata) {
+        // Held from the lookup to the commit, so clear cannot close the cache or delete its
+        // directory in the middle of an edit. It is taken before the per-key lock, so a thread
+        // that holds a key never waits for clear.
+        this.clearLock.readLock().lock();
+        try {
+            storeEntry(digestUpdatable, cacheMetadata);
+        } finally {
+            this.clearLock.readLock().unlock();
+        }
+    }
+
+    // Must be called with the read side of clearLock held.
+    private void storeEntry(DigestUpdatable digestUpdatable, FileCache2.CacheMetadata cacheMetadata) {
         KeyLocker.LockEntry lockEntry;
         DataRequestHolder dataRequestHolder;
         // The same safe key names both the per-key lock and the cache entry.
@@ -114,6 +130,9 @@
 
         File tempFile;
         tempFile = null;
+        // Keeps clear from closing the cache between getting hold of it and reading from it. The
+        // returned file itself is not protected: a later clear may delete it.
+        this.clearLock.readLock().lock();
         try {
             DiskLruCache diskCache = getDiskCache();
             value = diskCache.get(safeKey);
@@ -125,6 +144,8 @@
 
             }
         } catch (IOException ignored) {
+        } finally {
+            this.clearLock.readLock().unlock();
         }
 
         return tempFile;
@@ -143,19 +164,50 @@
     }
 
     @Override
-    public synchronized void clear() {
-        try {
-            DiskLruCache diskCache = getDiskCache();
-            diskCache.close();
-            FileUtils3.deleteRecursively(diskCache.directory);
-        } catch (IOException ignored) {
-        } catch (Throwable th) {
+    public void clear() {
+        // Waits for running stores and loads and keeps new ones out until the directory is gone.
+        // This lock comes before the monitor: a store holding the read side still has to enter
+        // the monitor in getDiskCache, so the opposite order could deadlock.
+        this.clearLock.writeLock().lock();
+        try {
+            clearExclusively();
+        } finally {
+            this.clearLock.writeLock().unlock();
+        }
+    }
+
+    // Must be called with the write side of clearLock held.
+    private synchronized void clearExclusively() {
+        try {
+            try {
+                closeOpenCache();
+            } catch (IOException ignored) {
+                // A cache that fails to close still has its directory deleted below.
+            }
+            try {
+                deleteDirectory();
+            } catch (IOException ignored) {
+            }
+        } finally {
             // The reference is also dropped when a non-IO error escapes, so the next access
             // reopens a fresh cache.
             resetDiskCache();
-            throw th;
-        }
-        resetDiskCache();
+        }
+    }
+
+    private void closeOpenCache() throws IOException {
+        // A cache that is not open is left that way. Opening it only to clear it would fail for
+        // a damaged directory, which is the one that most needs deleting.
+        if (this.diskLruCache != null) {
+            this.diskLruCache.close();
+        }
+    }
+
+    private void deleteDirectory() throws IOException {
+        // Before first use, or after an earlier clear, there may be nothing to delete.
+        if (this.directory.isDirectory()) {
+            FileUtils3.deleteRecursively(this.directory);
+        }
     }
 
     public final synchronized void resetDiskCache() {
@@ -163,4 +215,10 @@
     }
 
     public final KeyLocker keyLocker = new KeyLocker();
+
+    // Stores and loads share the read side and run side by side; clear takes the write side and
+    // runs alone. Writers of one key are still serialized by keyLocker, inside the read side.
+    // An encoder must not call clear on the cache it is writing to: a read hold cannot be
+    // upgraded, so that thread would wait for itself.
+    private final ReentrantReadWriteLock clearLock = new ReentrantReadWriteLock();
 }
